The trace filter option only accepts complete phrases, each compared exactly. To trace a family of related phrases you have to list every member by hand, and any new phrase stays silent until someone adds it. There is also no way to ask for everything except one noisy phrase. Please let a filter entry ending in an asterisk select all phrases that begin with the text before it, and let an entry starting with an exclamation mark suppress what it matches, wherever it stands in the list. Plain entries must behave as they do now. Document the syntax.

The place that decides whether a trace entry is written is isTracing. Once debug mode is confirmed, it reads the plug-in's trace filter option, splits it at commas, trims each token and returns true at the first token for which phrase.equals(token) holds. If no token is equal to the phrase, or the option is not set at all, the answer is false.

So the filter is a plain list of names. That is enough with three phrases and awkward with thirty. Somebody who wants to follow one area of the plug-in has to know every phrase used there and type each one out. When a new trace call arrives with a new phrase, existing filter settings do not pick it up, and nothing tells the person that output is missing.

The opposite wish cannot be expressed either. Tracing is often useful until one phrase floods the log, and then the natural request is for all of it minus that one. Today the only way is to enumerate everything else. Both gaps come from the same equality test, so I want to solve them together in the way a filter entry is read, without touching what the trace methods accept.

Take the filter "parser.*, !parser.tokens" and the phrase "parser.xml". Under the present lines the tokens are "parser.*" and "!parser.tokens"; neither equals "parser.xml", so isTracing returns false. With the new reading, the first entry ends in an asterisk, its prefix is "parser.", the phrase starts with that, and it is marked as selected. The second entry excludes "parser.tokens", which is a different phrase, so the result is true.

With the same filter and the phrase "parser.tokens", the present lines again return false, but only because nothing is equal. Under the new lines the first entry selects the phrase and the second one then rejects it, so the answer is false for the right reason. If I drop the exclusion and leave "parser.*" alone, the same phrase yields true, which shows that the exclusion is doing real work.

The main design question is whether order matters. A last-match-wins rule would be more expressive, but it makes the option harder to read, and somebody who appends "parser.*" to an existing list could silently undo an earlier exclusion. I prefer that an exclusion always wins. That means the loop cannot stop at the first positive match any more: it remembers that the phrase was selected and keeps reading, and only a matching exclusion ends it early.

I also considered regular expressions, which the standard library offers. They would give existing entries a new meaning, since a dot in a plain phrase would match any character, and a malformed pattern would throw from inside a trace call. A trailing asterisk covers the grouping case, cannot be malformed, and leaves ordinary entries as equality tests. An asterisk anywhere but at the end therefore stays a literal character.

The exclamation mark needs a quick check, because options files use the properties format, where that character starts a comment at the beginning of a line. Here it only appears in the value, after the key and the equals sign, so it is safe there. A hash sign would be just as safe but looks more like a comment to a reader. A leading minus is another candidate, though it seems more likely to begin a real phrase.

Compatibility is nearly complete, with two corners worth stating. An entry such as "a*" still matches the literal phrase "a*", since that phrase begins with "a", but it now matches "abc" as well. An entry such as "!x" used to select the literal phrase "!x"; it now excludes "x" and selects nothing. Phrases spelled like that are improbable, and the request gives these two characters their new role explicitly, so I accept the change and describe it in the comments.

Some degenerate entries need a defined result. A bare asterisk has an empty prefix, and every string starts with the empty string, so it selects everything. A list holding only exclusions selects nothing, because the selected flag starts as false; whoever wants everything but one phrase writes "*, !noise". I also trim the text after the exclamation mark, so "! noise" and "!noise" mean the same. Matching remains case-sensitive, for prefixes as well as for whole phrases.

A null phrase fails today as soon as a token is read, because equals is called on it. That stays as it is: both branches of the new matching call a method on the phrase. The comment in isTracing mentions this requirement and I keep that remark, while the example before it, which shows only plain tokens, has to gain a case with an asterisk and an exclusion.

For structure, I keep the debug-mode check and the option lookup in isTracing and move the reading of the list into two small static helpers placed just before _trace. One walks the list and applies the rule that exclusions win, the other compares a single entry with a phrase. Both selection and exclusion use that second helper, so a wildcard works after an exclamation mark without extra code. The underscore prefix and protected visibility follow _trace. The two special characters become named constants next to TRACEFILTER_LOCATION.

The callers should not notice anything at compile time, as isTracing keeps its signature and so do the trace methods. The preference initializer calls Logger.log with INFO and a fixed message, and that is ordinary logging, which the trace filter has no part in. What does need attention is the documentation: the class comment should explain the syntax with an example, isTracing should state the rule, and traceException should tell authors that phrases sharing a leading part can be switched on together.

Tests should pin down the helper that takes the filter text directly, since that avoids setting a platform option; whether the class can be loaded outside a running platform still has to be checked. The cases I want are "a, b" accepting "b" and rejecting "B", "parser.*" accepting "parser.xml" and rejecting "parse", and "*" accepting any phrase. An exclusion should win both in "*, !noise" and in "!noise, *", a wildcard exclusion should drop its whole group, and "!noise" alone should select nothing.

@@ -29,6 +29,20 @@
  * or disabling tracing in the PDE plug-in options editor, and selecting or omitting certain trace
  * points based on the phrase. <b>logger.traceException() </b> methods can be used to supply a text
  * phrase that is printed with the stack dump.
+ * <p>
+ * 
+ * The phrases to trace are listed, separated by commas, in the trace filter option of the plug-in.
+ * A plain entry selects exactly the phrase it spells out. An entry ending in an asterisk selects
+ * every phrase that begins with the text before the asterisk. An entry starting with an
+ * exclamation mark suppresses the phrases it matches, even if another entry selects them. Phrases
+ * that share a leading part can therefore be turned on as a group and thinned out again, for
+ * example with one of these option values:
+ * 
+ * <pre>
+ * parser.xml, parser.script
+ * parser.*, !parser.tokens
+ * *, !parser.*
+ * </pre>
  * 
  */
 public class Logger {
@@ -48,6 +62,18 @@
    */
   private static final String TRACEFILTER_LOCATION =
       "/debug/tracefilter";
+
+  /**
+   * At the end of a trace filter entry, selects every phrase that begins with the text before it.
+   * Anywhere else in an entry it is an ordinary character.
+   */
+  private static final String TRACEFILTER_WILDCARD = "*";
+
+  /**
+   * At the start of a trace filter entry, turns the entry into an exclusion. The rest of the entry
+   * may be a whole phrase or end in the wildcard.
+   */
+  private static final String TRACEFILTER_EXCLUDE = "!";
 
   public static final int OK = IStatus.OK;
   public static final int INFO = IStatus.INFO;
@@ -101,6 +127,50 @@
     }
   }
 
+  /**
+   * Decide whether a trace filter selects a phrase. Exclusions win over selections wherever they
+   * stand in the list, and a list that holds only exclusions selects nothing.
+   * 
+   * @param filter
+   *            the comma-separated trace filter entries
+   * @param phrase
+   *            the trace phrase to look for
+   * @return boolean if at least one entry selects the phrase AND none excludes it
+   */
+  protected static boolean _isSelected(String filter,
+      String phrase) {
+    boolean selected = false;
+    StringTokenizer st = new StringTokenizer(filter, ","); //$NON-NLS-1$
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.startsWith(TRACEFILTER_EXCLUDE)) {
+        String excluded =
+            entry.substring(TRACEFILTER_EXCLUDE.length()).trim();
+        if (_matches(excluded, phrase))
+          return false;
+      } else if (_matches(entry, phrase)) {
+        // keep reading, a later entry may still exclude the phrase
+        selected = true;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Compare one trace filter entry, without its exclusion mark, with a phrase. The comparison is
+   * case-sensitive.
+   */
+  protected static boolean _matches(String entry,
+      String phrase) {
+    if (entry.endsWith(TRACEFILTER_WILDCARD)) {
+      String prefix =
+          entry.substring(0, entry.length()
+              - TRACEFILTER_WILDCARD.length());
+      return phrase.startsWith(prefix);
+    }
+    return phrase.equals(entry);
+  }
+
   protected static void _trace(String phrase, String msg,
       Throwable exception) {
     // Trace entries are always written with OK severity, and only when the phrase passes
@@ -127,7 +197,9 @@
   /**
    * Determine if Eclipse is running in tracing mode and the phrase has been marked for tracing in
    * the Eclipse .options file. If not in debug mode, returns false; otherwise the trace filter
-   * option of this plug-in is checked for the phrase
+   * option of this plug-in is checked for the phrase. The phrase is marked for tracing if an entry
+   * of the filter names it, or names its beginning followed by an asterisk, and no entry starting
+   * with an exclamation mark matches it
    * 
    * @param phrase
    *            the trace phrase to look for
@@ -138,19 +210,14 @@
     if (isDebugging() == false)
       return false;
 
-    // The option is a comma-separated list whose tokens are trimmed and matched case-sensitively.
-    // For example, "a, b" matches "b" but not "B". phrase must not be null once a token is read.
+    // The option is a comma-separated list whose entries are trimmed and matched
+    // case-sensitively. For example, "a, b" matches "b" but not "B", and "a*, !ab" matches "ac"
+    // but not "ab". phrase must not be null once an entry is read.
     String tf =
         Platform.getDebugOption(fPluginId
             + TRACEFILTER_LOCATION);
-    if (tf != null) {
-      StringTokenizer st = new StringTokenizer(tf, ","); //$NON-NLS-1$
-      while (st.hasMoreTokens()) {
-        if (phrase.equals(st.nextToken().trim()))
-          return true;
-      }
-      return false;
-    }
+    if (tf != null)
+      return _isSelected(tf, phrase);
     return false;
   }
 
@@ -196,7 +263,9 @@
   }
 
   /**
-   * Traces text with stack dump if not null
+   * Traces text with stack dump if not null. Phrases that share a leading part, such as
+   * "parser.xml" and "parser.script", can be turned on together with one trace filter entry, see
+   * {@link #isTracing(String)}
    * 
    * @param sId
    *            the trace phrase used to filter this trace entry
